getStatus treats a stop or hide time of zero as a real moment at the epoch. A programme with no stop time jumps to the after-live phase as soon as it starts. One with no hide time vanishes right after it stops. An unset boundary should leave its phase open-ended.

getStatus compares the corrected time in seconds with the four schedule fields in order. endtime and pullofftime are plain longs that stay 0 unless their setters are called, and getStatus uses them as if 0 were a real time. Take show=100, play=200, stop unset (0), hide=400 and ts=250. The live test needs ts < 0, which fails, and the next test, ts >= 0 && ts < 400, passes. So a programme that is on air reports STATUS_LIVEEND. Now take show=100, play=200, stop=300, hide unset and ts=500. The after-live test needs ts < 0, so the item drops to STATUS_PULLEND the moment it stops, and the after-live view never appears.

I want getStatus to read an unset boundary as open before it compares anything. A missing hide time becomes Long.MAX_VALUE, so the after-live phase never ends. A missing stop time falls back to the effective hide time, so the live phase runs until the item is hidden, or for ever if neither is set. I could instead treat a missing stop as Long.MAX_VALUE on its own. But with a hide time of 400, that item would then stay STATUS_LIVEING long after it should have been pulled, so the fallback to hide is the better fit. The fields and the getters keep their raw values. Callers collect getTimestampStop and getTimestampHide as refresh points, and a 0 there lies in the past, so it should probably do no harm.

With the new lines, the first example gives STATUS_LIVEING at 250 and STATUS_PULLEND at 400. The second gives STATUS_LIVEEND at 500. A fully set schedule behaves exactly as before. A default-constructed item with every field at 0 now reports STATUS_LIVEING instead of STATUS_PULLEND. Such placeholders are probably only used to pad grid columns and are not run through the status switch, but that still has to be checked.

I also have to bring the class comment and the getStatus Javadoc up to date with the new rule. A test should set play in the past with stop 0 and expect STATUS_LIVEING. It should also pin the hide-0-after-stop case to STATUS_LIVEEND, and stop 0 with a past hide to STATUS_PULLEND.

@@ -1,8 +1,8 @@
 /*
  * Holds one programme's four schedule timestamps, in seconds, and works out which of five display
  * phases it is in. The phase comes from the device clock shifted by a server offset set through
- * setTimediff. Separate item objects for the before-live, live and after-live views are kept
- * alongside the schedule.
+ * setTimediff. A stop or hide timestamp of zero counts as not set. Separate item objects for the
+ * before-live, live and after-live views are kept alongside the schedule.
  */
 package com.obsazo.ui.model;
 
@@ -43,20 +43,24 @@
 	 * Checks the corrected time in seconds against the four schedule boundaries in order; each
 	 * window includes its lower bound and excludes its upper one. With show=100, play=200,
 	 * stop=300, hide=400, a time of 250 gives STATUS_LIVEING, 300 gives STATUS_LIVEEND, and 400 or
-	 * later falls to the final else as STATUS_PULLEND.
+	 * later falls to the final else as STATUS_PULLEND. A hide time of zero is not set, so
+	 * STATUS_LIVEEND then never ends; a stop time of zero is not set, so STATUS_LIVEING lasts until
+	 * the hide time, or indefinitely if that is unset too.
 	 */
 	public int getStatus() {
 		int status = 0;
 		long ts = getTimestamp()/1000;
+		long hide = pullofftime > 0 ? pullofftime : Long.MAX_VALUE;
+		long stop = endtime > 0 ? endtime : hide;
 		// A window whose bounds are equal or reversed can never match, so its phase is skipped and
 		// a later test decides.
 		if(ts < pullontime)
 			status = STATUS_PULLPRE;
 		else if(ts >= pullontime && ts < starttime) 
 			status = STATUS_LIVEPRE;
-		else if(ts >= starttime && ts < endtime)
+		else if(ts >= starttime && ts < stop)
 			status = STATUS_LIVEING;
-		else if(ts >= endtime && ts < pullofftime)
+		else if(ts >= stop && ts < hide)
 			status = STATUS_LIVEEND;
 		else 
 			status = STATUS_PULLEND;
